Camera screens go blank when a language's texts are incomplete. Today the whole language is taken from one place. If the downloaded localization file has an entry for the language, every key comes from that entry. So a key the download lacks shows as an empty string, even when the bundled asset has it in that language or in English. The same happens when the asset's translation lacks a key that its English texts have. Each key should fall back on its own: first to the bundled translation, then to the bundled English text. An empty string should appear only when none of them has the key.

Right now setLanguageName makes one decision for the whole language. It first tries the downloaded file under the files directory and takes its entry for languageName. Only when that gives null does it open the bundled asset, and then it takes either the asset's entry for the language or, when the asset has no such key, the asset's "en" entry. Whichever object wins becomes mTexts. get then does a plain optString lookup with "" as the fallback, so any key absent from that single object comes back as an empty string.

That choice is wrong whenever a source is partial. The downloaded file comes from outside the app and can easily be older than the app build. Suppose it still carries the language but lacks a key added in a newer release, such as a new dialog message. Every caller reading that key gets "". The dialog in DialogUtil would show an empty message, and the permission dialog in PermissionUtil would show empty button labels. The bundled asset, which the app ships with, has the text, but it is never consulted because the download "has the language". The same weakness exists inside the asset alone: a translation that lacks a key gives "", even though the "en" entry sitting next to it has the text.

Take a concrete case. The downloaded file holds "fr" with only "ok". The asset holds "en" with "ok" and "cancel", and "fr" with "ok" and "cancel" as "Annuler". Under the present lines, setLanguageName(context, "fr") picks the downloaded "fr", so get("ok") returns the downloaded text and get("cancel") returns "". Under the new lines, get("ok") still returns the downloaded text, and get("cancel") returns "Annuler". Second case: no download, and the asset's "de" lacks "qualityCheckInProgress" while "en" has it. Today that key gives "". Afterwards it gives the English sentence.

The fix is to build mTexts as layers instead of picking one object. The bottom layer is the asset's "en" entry. The asset's entry for the language goes over it, and the downloaded entry for the language goes on top, with later layers winning key by key. This keeps the existing priority exactly: the download still beats the asset, and the asset's own translation still beats English. The priority just applies to each key rather than to the whole object. A small private helper, overlay, copies a source's entries into a target and returns the target. It creates a fresh JSONObject the first time it gets a non-null source, so the parsed file objects are never mutated. A null source is skipped. That lets me chain three calls without special cases for missing layers.

One alternative is to leave mTexts alone and keep several objects, having get walk through them. That would spread the fallback logic into get, which every screen calls, and would need more fields. Merging once at load time keeps get a single lookup, as it is now. I also considered layering the downloaded file's "en" under the downloaded translation. That is a new source the present code never reads, so I leave it out and stay with the three sources the code already uses.

The asset now has to be read even when the download has the language, and its failure handling needs care. Today, when the download supplies the language, the asset is never opened, so a broken asset cannot disturb anything. To keep that, the asset read gets its own try. If it fails and downloaded texts exist, I log it and carry on with the downloaded layer alone. If it fails and there is nothing downloaded, I rethrow. The outer catch then logs "Unable to load language texts" and leaves mTexts as it was, which is what happens today when the asset read throws. The comment on the final assignment has to say this more precisely.

Two more behaviours change, and both deserve mention. If the asset's value under the language exists but is not an object, bundled.has(languageName) is true and optJSONObject gives null, so mTexts becomes null today. Now that layer is simply skipped and the English layer remains. When none of the three layers exists, overlay returns null and mTexts is set to null, matching the existing comment's promise in substance. That comment and the class documentation still describe the old whole-object choice, so I reword them to describe the per-key order. I also reword the header note near the package line.

Callers are unaffected in form. BaseActivity calls init and getInstance. BaseViewModel and DialogUtil hold the instance, and DialogUtil and PermissionUtil call get. The test builds a dialog from getInstance. None of the signatures change. The only observable difference is that keys which used to come back as "" now return a real text when a lower layer has one.

The helper needs java.util.Iterator for keys() and org.json.JSONException for put and get. Both are standard or already part of the library in use. I declare JSONException on overlay; the outer catch of Exception already covers it.

A test should pin down the per-key order. With a download carrying "fr" {"ok"}, and an asset carrying "en" {"ok", "cancel", "extra"} and "fr" {"ok", "cancel"}, get("ok") should be the download's text, get("cancel") the asset's French, get("extra") the English, and an unknown key "". Further checks: asking for a language absent everywhere should give the English texts. An asset that cannot be opened, with downloaded texts present, should still give the downloaded texts. The same failure without downloaded texts should leave the previously loaded texts in place.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds one language's texts as a single JSON object. init, or a direct
  * setLanguageName call, must run before get can return anything other than empty strings.
- * setLanguageName tries the downloaded file first and then the asset. It replaces mTexts only when
- * it gets through without an exception. read drains a stream into memory and parses it as JSON.
+ * setLanguageName layers the downloaded file's texts over the asset's, key by key. It replaces
+ * mTexts only when it gets through without an exception. read drains a stream into memory and
+ * parses it as JSON.
  */
 package com.melretia.ircamera.language;
 
@@ -11,17 +12,20 @@
 import com.melretia.ircamera.utils.BugfenderUtils;
 import com.melretia.ircamera.utils.Config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
- * Texts of the camera screens in one language, read from the app's localization data: the
- * downloaded files/localization/localization.json when it has the language, else the bundled
- * localization.json asset (its "en" texts when it lacks the language). A missing key gives "".
+ * Texts of the camera screens in one language, read from the app's localization data. Each key
+ * comes from the downloaded files/localization/localization.json when its entry for the language
+ * has it, else from the bundled localization.json asset's entry for the language, else from the
+ * asset's "en" texts. A key missing from all three gives "".
  */
 public class Language {
     private static final String TAG = "Language";
@@ -31,8 +35,8 @@
      */
     private static Language sInstance;
     /**
-     * Null until a load succeeds, and set back to null when a load finds neither the language nor
-     * "en".
+     * Null until a load succeeds, and set back to null when a load finds the language in neither
+     * file and no "en" in the asset.
      */
     private JSONObject mTexts;
 
@@ -51,23 +55,34 @@
     public void setLanguageName(Context context, String languageName) {
         try {
             File stored = new File(context.getFilesDir(), "localization" + File.separator + FILE_NAME);
-            JSONObject texts = null;
+            JSONObject downloaded = null;
             if (stored.exists()) {
                 try {
-                    // A language missing from the downloaded file gives null, which falls through
-                    // to the asset, as does a read or parse error.
-                    texts = read(new FileInputStream(stored)).optJSONObject(languageName);
+                    // A language missing from the downloaded file gives null, as does a read or
+                    // parse error; the asset then supplies every key.
+                    downloaded = read(new FileInputStream(stored)).optJSONObject(languageName);
                 } catch (Exception e) {
                     BugfenderUtils.e(TAG, "Unable to read downloaded language texts", e);
                 }
             }
-            if (texts == null) {
-                JSONObject bundled = read(context.getAssets().open(FILE_NAME));
-                // Example: asking for "fr" when the asset has only "en" and "de" gives the "en"
-                // texts.
-                texts = bundled.has(languageName) ? bundled.optJSONObject(languageName) : bundled.optJSONObject("en");
+            JSONObject bundled = null;
+            try {
+                bundled = read(context.getAssets().open(FILE_NAME));
+            } catch (Exception e) {
+                if (downloaded == null) {
+                    // Nothing to show, so the outer catch keeps the previous texts.
+                    throw e;
+                }
+                BugfenderUtils.e(TAG, "Unable to read bundled language texts", e);
             }
-            // Reached only without an exception, so a failing asset read keeps the previous texts.
+            // Each later layer wins per key. Example: asking for "fr" when the asset has only "en"
+            // and "de" gives the asset's "en" texts under any downloaded "fr" texts, so a key the
+            // download lacks shows the English text instead of "".
+            JSONObject texts = overlay(null, bundled == null ? null : bundled.optJSONObject("en"));
+            texts = overlay(texts, bundled == null ? null : bundled.optJSONObject(languageName));
+            texts = overlay(texts, downloaded);
+            // Reached only without an exception, so a failing asset read with no downloaded texts
+            // keeps the previous texts.
             mTexts = texts;
         } catch (Exception e) {
             BugfenderUtils.e(TAG, "Unable to load language texts", e);
@@ -76,6 +91,24 @@
 
     public String get(String key) {
         return mTexts == null ? "" : mTexts.optString(key, "");
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries with the same key, and returns
+     * target. A null target gets a new object on the first non-null source, so the parsed files
+     * are never changed; a null source leaves target as it is.
+     */
+    private static JSONObject overlay(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return target;
+        }
+        JSONObject result = target == null ? new JSONObject() : target;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, source.get(key));
+        }
+        return result;
     }
 
     private static JSONObject read(InputStream inputStream) throws Exception {
